The detail screen decides what to submit from the status it was opened with, even when the loaded record shows another state. It also accepts a button press before the detail has loaded. A stale list entry can therefore re-send a verdict the record has already moved past. Block both cases and prompt a list refresh.

Today `onClick` branches only on `status`, the text from the intent extras. The 97 handler writes the record's real state into the `state` label, as 待审核, 待批准, 审核驳回 and so on, but never compares it with `status`. If the list was opened before someone else acted, the screen still offers the old stage's action. Take an intent status of 待审核 with a record whose state code is 1. The label reads 待批准, yet pressing agree sets `condition` to "1" and sends task 98 again for a review that is already done. Pressing a button before the 97 result arrives has a second problem. In the 待批准 stage, `approvelAdviceString` is still "" at that point, so the review opinion would be sent empty.

I want the check at the very top of `onClick`, before the switch. `onClick` handles only the agree and disagree buttons, so one guard covers all four submit paths. A single check there is safer than copying it into each `agreeCheck`/`agreeApprove` style helper. The handler already fills `state` from the same state codes that `status` names, so comparing `status` with `state.getText()` needs no extra field and uses exactly the labels the user sees. Before the detail has loaded, `info` is null or empty. The guard then shows a wait message and returns, which also fixes the empty review-opinion case.

When the states differ, I show the current state and send the same `approvals.fragement.change` broadcast with name=ok that the 98 handler uses. The list behind the screen then reloads, presumably through the receiver that already listens for it. No request is sent. If the state code is unknown, the labels keep their layout text and will not match, so submission is refused. That is the cautious outcome. The field comment on `status` says onClick "always follows the intent's value", which stops being fully true and needs mending.

With the new lines, an intent status of 待审核 and state 0 behave exactly as before. An intent status of 待审核 and state 1 give the toast "该申请已变为待批准，无法再次提交" plus a broadcast, and no task 98. A press before 97 returns gives "数据加载中，请稍候". A test should pin down all three cases.

@@ -148,7 +148,8 @@
     private int ibmsVisitorReasonId; //事由ID
     /**
      * Status text from the intent, such as 待审核 or 待批准; the 97 result updates the labels but never
-     * this field, so onClick always follows the intent's value.
+     * this field. onClick follows the intent's value only after checking that the loaded state
+     * label still equals it.
      */
     private String status = ""; // 状态
     /**
@@ -200,6 +201,22 @@
 
     @Override
     public void onClick(View v) {
+        // Submitting needs the loaded detail, and its state must still match the status the
+        // screen was opened with; otherwise the request was probably handled elsewhere.
+        if (info == null || info.isEmpty()) {
+            Constants.commonToast(this, "数据加载中，请稍候");
+            return;
+        }
+        String currentState = state.getText().toString();
+        if (!status.equals(currentState)) {
+            Constants.commonToast(this, "该申请已变为" + currentState + "，无法再次提交");
+            // 发送通知刷新待审批界面
+            Intent intent = new Intent();
+            intent.setAction("approvals.fragement.change");
+            intent.putExtra("name", "ok");
+            sendBroadcast(intent);
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:// 同意
                 // Review stage: agreeing needs no opinion text, unlike disagreeing. URLEncoder
